The native pad test base class only offers two ways to wait for pad output: a latch that a subclass has to wire up itself, or the fixed 300 ms pause inside pen. Events are gathered into one untyped list, so every test that wants sign data, hotspot, scroll or overlay events has to filter and cast that list itself. A test also cannot draw anything except the single fixed diagonal. Tests need to be able to wait, within the usual five-second limit, until a given number of events of a given type has arrived, get those events back typed, and feed pen strokes with their own start point and direction.

Today the fixture registers a SigPadAdapter that adds every sign-data, hotspot, scroll and overlay event to one CopyOnWriteArrayList of Object. For waiting there is the static await, which takes a CountDownLatch and asserts that it is released within 5 seconds, and there is pen, which calls PadStub.INSTANCE.STStubPen count times and then sleeps 300 ms so the events can reach the API before the test checks them. Subclasses already lean on this. A test calls pen(20) and then awaits a latch, or it calls pen(10) and then waits for a timeout latch.

The weak spot is how a test observes event delivery. Whether 300 ms is enough depends on how quickly the native side delivers callbacks. On a slow machine the pause can be too short, and on a fast one it is wasted. A latch avoids the guess, but each test has to declare it and count it down from its own listener, even though the fixture already records exactly the events it would be listening for. After either kind of wait, a test that wants the sign data has to filter the Object list and cast each element by hand.

So I want the fixture to answer two questions from the list it already keeps: which recorded events have a given type, and when at least n of them have arrived. The first is a stream over events that keeps elements for which type.isInstance holds, casts them with type.cast and collects them into a list in arrival order. That needs a Collectors import. The second polls that same view every 20 ms until a deadline 5 seconds out, which matches await. Then it asserts with a message that names the expected count, the simple type name and the count actually found, and returns the matching events.

I considered making the fixture's listener count down latches per type. That would mean choosing the expected count when the test starts, before the test knows what it will trigger. Polling the list the fixture already fills has no such coupling. The comment on events already says the list is thread-safe because callbacks may add to it while a test streams over it, and that is exactly what the polling does. Each iteration takes a fresh snapshot, so an event added mid-check shows up on the next pass. I also considered changing pen itself to wait for sign-data events. Some callers use pen in states where the pad may not produce sign data at all, for example when pen(10) is followed by waiting for a timeout, so pen keeps its fixed pause and its exact behaviour.

For the input side, I pull the loop out of pen into a stroke method that takes a start x and y, a per-sample step dx and dy, and a count, all with pressure 1000, and that does not pause. pen then becomes stroke(1500, 1500, 50, 20, count) followed by the same 300 ms sleep. For count 20 the samples still run from 1500,1500 to 2450,1880 (1500 + 50·19 and 1500 + 20·19), in the same order, so the existing comment stays true. I only add that pen goes through stroke. A test that wants to avoid the pause calls stroke and then waits for the events it expects.

A few edge cases. The count is a lower bound on the total recorded since the test began, not on new events since the call. A test that checks twice has to pass the running total, and the javadoc says so. A count of 0 or less passes at once and returns whatever is there. If the deadline passes, the loop ends, the assertion fails with the found count, and the @AfterEach close still runs as it does now. Because the returned list is a snapshot, events that arrive after the return do not change it.

Take an example where a test expects one hotspot event and the callback lands about 100 ms after the trigger. With a latch the test would have to declare one. With the new helper, awaitEvents(HotSpotTriggeredEvent.class, 1) returns a one-element typed list after roughly 100 to 120 ms. Now take stroke(1000, 2000, 0, -10, 5). It feeds 1000,2000 then 1000,1990 and so on down to 1000,1960, which pen could never produce. If the pad is capturing, a following awaitEvents(SignDataAddedEvent.class, 5) waits for the resulting sign data instead of sleeping.

Beyond the new methods, the class header comment currently says subclasses wait with await. I extend it to mention the typed polling wait. I also add a note to the events comment pointing at the typed query. Nothing existing changes its signature: await, pen, open, close, events, disconnected and api all stay as they are, so current subclasses compile and behave the same.

A test of these helpers should check three things. After pen(20) with capture running, eventsOf(SignDataAddedEvent.class) is not empty and holds only that type. awaitEvents fails with its message when asked for an event type the pad never sends. And stroke with a zero step still feeds count samples.

@@ -4,7 +4,8 @@
  * It also records sign-data, hotspot, scroll and overlay events into a shared list. After each
  * test it closes the pad only if it is still open, since a test may close or unplug it itself,
  * then finalises the facade. Subclasses drive input through the library's test controls and wait
- * with await.
+ * with await, or with awaitEvents, which polls the recorded events by type within the same five
+ * seconds instead of relying on a fixed pause.
  */
 package de.melrobex.STPad.api;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -30,6 +32,7 @@
     final CountDownLatch disconnected = new CountDownLatch(1);
     /**
      * Thread-safe list, because listener callbacks may add events while a test streams over it.
+     * Query it by type with eventsOf.
      */
     final List<Object> events = new CopyOnWriteArrayList<>();
     SigPadApi api;
@@ -64,15 +67,48 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /** Returns the recorded events of the given type, in the order they arrived. */
+    <T> List<T> eventsOf(Class<T> type) {
+        return events.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits up to 5 seconds until at least count events of the given type have been recorded in
+     * total since the test began, and returns all of them in arrival order. Fails the test if
+     * they do not arrive in time.
+     */
+    <T> List<T> awaitEvents(Class<T> type, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        List<T> found = eventsOf(type);
+        while (found.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            found = eventsOf(type);
+        }
+        assertTrue(found.size() >= count,
+                "expected " + count + " " + type.getSimpleName() + " events, got " + found.size());
+        return found;
+    }
+
+    /**
+     * Feeds count pen samples with pressure 1000, starting at x,y and moving by dx,dy per sample.
+     * It does not pause; follow it with awaitEvents to wait for the resulting events.
+     */
+    void stroke(int x, int y, int dx, int dy, int count) {
+        for (int i = 0; i < count; i++) {
+            PadStub.INSTANCE.STStubPen(x + dx * i, y + dy * i, 1000);
+        }
+    }
+
     /**
      * Feeds count pen samples along a diagonal with pressure 1000, rising by 50 in x and 20 in y
      * from 1500,1500; for count 20 the last sample is at 2450,1880. The 300 ms pause lets the
-     * events reach the API before the test checks them.
+     * events reach the API before the test checks them. The samples are fed through stroke.
      */
     void pen(int count) throws InterruptedException {
-        for (int i = 0; i < count; i++) {
-            PadStub.INSTANCE.STStubPen(1500 + 50 * i, 1500 + 20 * i, 1000);
-        }
+        stroke(1500, 1500, 50, 20, count);
         Thread.sleep(300);
     }
 }
